Session copes with NaN as "no value", but an infinite number, as a division by zero or an overflowing product leaves behind, is taken at face value. An infinite price or amount can throw NumberFormatException, in the price case after the session is already half updated. An infinite unit size silently turns unit prices into 0, and infinite rates are simply kept. An infinite price, amount or rate should count as no value, an infinite unit size as 1 like other unusable sizes, and derived unit values and the notional should never be infinite. Finite and NaN input must behave as today.

Session uses NaN throughout to say that a number is absent, and the methods that compute from price, stop and limit test for it with Double.isNaN. None of them tests for infinity. That matters because the two values come from neighbouring causes: 0 divided by 0 gives NaN, but any other number divided by 0 gives an infinity, and so does a product too large for a double. A caller that does ordinary arithmetic can hand over either, and today only one of them is understood.

The sharpest failure is in updateNotional. Its condition is that price is not NaN, price is above 0 and quantity is positive. Positive infinity passes both price checks, so BigDecimal.valueOf(price) runs, and BigDecimal has no infinity, so it throws NumberFormatException. The value is computed before notional is looked at, so the exception comes even when notional is null and there is nothing to update.

The order of work in setPrice makes this worse. It stores price first, then unitPrice, and only then calls updateNotional. Take a session with unitSize 10, price 2.5, quantity 4 and notional 10.0, and call setPrice with positive infinity. Under the present lines price becomes infinite, unitPrice becomes infinite, and the call throws while notional still says 10.0. A second identical call finds price equal to provided, skips the whole body and returns quietly, so the inconsistent state looks accepted.

With the new lines the same call turns the infinity into NaN before anything is compared or stored. Price becomes NaN, unitPrice becomes NaN, updateNotional finds no usable price and clears notional to null, and nothing is thrown. That is exactly what setPrice with NaN already produces today, which is the behaviour I want an infinite price to share.

setUnitSize has a quieter version of the gap. Its comment promises that zero, negative or NaN sizes become 1 to keep the divisions finite, and the check is that provided is greater than 0. Infinity satisfies it. With price 50, an infinite size gives a unitPrice of 0.0 today, which is finite but wrong, because 0 reads as a real price. Under the new condition the size becomes 1 and unitPrice becomes 50.0. I choose 1 here and not NaN because the method already answers every other unusable size that way.

The quotients themselves can also go infinite from finite inputs. A price of 1e308 with a unit size of 0.001 overflows, and unitSize is a public field, so a 0 written directly to it bypasses the setter and makes setPrice divide by zero. For this reason I do not rely on cleaning the inputs alone. One private method, toUnitValue, does the division for price, stop and limit and returns NaN when the result is infinite or when unitSize itself is infinite.

That shared division replaces four copies of the same conditional. The explicit NaN test in each copy is unnecessary, since NaN divided by anything is NaN, and an unset unitSize still yields NaN as the example comment in setPrice says. In setUnitSize I also assign the three results directly instead of comparing first; the fields are plain doubles, so skipping an assignment of an equal number has no purpose.

setAmount shows the same split between NaN and infinity in a single line. NaN becomes a null amount, while infinity reaches BigDecimal.valueOf and throws. Its comment describes the value as price times contract size, which is a product that can overflow or inherit an infinite price. Treating infinity as no amount gives null, and the ticket confirm row that formats order.amount can already meet that null when an order has no price, so it probably needs no change.

The two rate setters need more thought, because they store whatever they get and cannot fail on the spot. An infinite rate would only spoil whatever conversion uses it later. I turn it into NaN in both. For baseRate I consider falling back to its default of 1, in the manner of setUnitSize, but reject it: a unit size of 1 means undivided, whereas a base rate of 1 would be a believable yet invented exchange rate. NaN keeps the gap recognisable.

I deliberately leave zero and negative rates alone, and negative prices too. They are finite, their meaning depends on the callers, and turning a zero into NaN might make a later BigDecimal conversion throw where it works today. Moving from infinity to NaN carries no such risk, since BigDecimal.valueOf refuses both equally. So the rule stays narrow: only infinite numbers get a different treatment, and NaN and finite input follow the same path as before.

The alternative is to reject infinity with an IllegalArgumentException in each setter. That would be consistent too, but it goes against the way this class treats bad numbers, which is to absorb them as NaN, null or 1. It would also swap one exception for another in code that fills a ticket for display. Catching NumberFormatException inside updateNotional is weaker still, because price and unitPrice would stay infinite. A null passed to setPrice still throws on unboxing, as its comment says; that is a caller's mistake and not a result of arithmetic.

For the test itself I use Double.isInfinite, which covers both signs, and put it in a small static method, finiteOrNaN, so that the setters and the division state the rule the same way. I prefer it to Double.isFinite since the latter only exists from Java 8, and I would have to check which platform level the program supports. updateNotional keeps its own check because price is a public field and can be infinite without having passed through setPrice.

The comments have to follow. The class comment should state the rule once, including the limit that fields written directly are stored as they are. The comment on updateNotional has to add the finite price to its conditions, the one on setUnitSize has to include infinite sizes, and the one on setAmount has to mention the infinite case next to NaN.

A test should pin down setPrice with both infinities on a session that has a quantity and a notional, expecting NaN, NaN and null, and then a normal price afterwards giving the right unitPrice. It should check an infinite unit size against price, stop and limit, the overflow from 1e308 over 0.001, a unitSize field set to 0, an infinite amount giving null, and infinite rates giving NaN. It should also hold the ordinary cases still: price 50 with unitSize 10 gives 5, and 2.5 times 4 updates an existing notional to 10.0.

@@ -9,6 +9,10 @@
 
 /**
  * Order with price, stop and limit; unit* values are those divided by unitSize.
+ * <p>
+ * NaN stands for a number that is not there. An infinite number, as a division by zero or an
+ * overflow leaves it, counts as not there either: the setters never store one and the values
+ * derived here never become one. Fields written directly are stored as they are.
  */
 public final class Session extends Resource {
     public final ArrayList items = new ArrayList();
@@ -34,10 +38,14 @@
     public int count = 1;
 
     /**
-     * Value is price times quantity, null unless both are positive; e.g. 2.5 times 4 gives 10.0.
+     * Value is price times quantity, null unless both are positive and the price is finite;
+     * e.g. 2.5 times 4 gives 10.0, while an infinite price gives null.
      */
     public final void updateNotional() {
-        BigDecimal value = !Double.isNaN(price) && price > 0 && quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0
+        // BigDecimal.valueOf throws on an infinite price; a NaN price already fails price > 0.
+        boolean priceUsable = price > 0 && !Double.isInfinite(price);
+        boolean quantityUsable = quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0;
+        BigDecimal value = priceUsable && quantityUsable
                 ? BigDecimal.valueOf(price).multiply(quantity)
                 : null;
         // Only a notional that is already set is changed; a null notional is never filled here.
@@ -46,40 +54,53 @@
         }
     }
 
+    /**
+     * Sets the price together with the unitPrice and the notional that follow from it.
+     * An infinite price is stored as NaN, so it leaves neither a unitPrice nor a notional.
+     */
     public final void setPrice(Double provided) {
-        // A null provided throws on unboxing; NaN always differs, so it always enters.
-        if (price != provided) {
-            price = provided.doubleValue();
+        // A null provided throws on unboxing.
+        double newPrice = finiteOrNaN(provided.doubleValue());
+        // NaN always differs, so it always enters.
+        if (price != newPrice) {
+            price = newPrice;
             // Example: price 50 with unitSize 10 gives unitPrice 5; a NaN unitSize gives NaN.
-            double divided = !Double.isNaN(price) ? price / unitSize : price;
-            if (unitPrice != divided) {
-                unitPrice = divided;
-            }
+            unitPrice = toUnitValue(price);
             updateNotional();
         }
     }
 
+    /**
+     * Sets the unit size and rederives unitPrice, unitStop and unitLimit from price, stop and limit.
+     * A size that is of no use as a divisor counts as 1.
+     */
     public final void setUnitSize(double provided) {
-        // Zero, negative or NaN sizes become 1, keeping the divisions finite.
-        if (!(provided > 0)) {
+        // Zero, negative, NaN or infinite sizes become 1. Dividing by an infinite size would
+        // give 0 for every unit value, which reads as a real price.
+        if (!(provided > 0) || Double.isInfinite(provided)) {
             provided = 1;
         }
         if (unitSize != provided) {
             unitSize = provided;
             // Each unit value is rederived so it stays in step with the new size.
-            double newUnitPrice = !Double.isNaN(price) ? price / unitSize : price;
-            if (unitPrice != newUnitPrice) {
-                unitPrice = newUnitPrice;
-            }
-            double newUnitStop = !Double.isNaN(stop) ? stop / unitSize : stop;
-            if (unitStop != newUnitStop) {
-                unitStop = newUnitStop;
-            }
-            double newUnitLimit = !Double.isNaN(limit) ? limit / unitSize : limit;
-            if (unitLimit != newUnitLimit) {
-                unitLimit = newUnitLimit;
-            }
-        }
+            unitPrice = toUnitValue(price);
+            unitStop = toUnitValue(stop);
+            unitLimit = toUnitValue(limit);
+        }
+    }
+
+    /**
+     * The value divided by unitSize, never infinite. It is NaN when the value or unitSize is NaN
+     * or infinite, and when the quotient is infinite: by overflow, or by a 0 written directly
+     * to unitSize.
+     */
+    private double toUnitValue(double value) {
+        return finiteOrNaN(value / finiteOrNaN(unitSize));
+    }
+
+    /** The value itself, but NaN in place of positive or negative infinity. */
+    private static double finiteOrNaN(double value) {
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     public Session() { super(); }
@@ -150,12 +171,17 @@
 
     public double exchangeRate = Double.NaN;
 
+    /**
+     * Sets the rate of the base currency. An infinite rate is stored as NaN and not as the
+     * default 1, which would pass for a real exchange rate.
+     */
     public final void setBaseRate(double baseRate) {
-        this.baseRate = baseRate;
-    }
-
+        this.baseRate = finiteOrNaN(baseRate);
+    }
+
+    /** Sets exchangeRate, the rate of the order currency. An infinite rate is stored as NaN. */
     public final void setRate(double rate) {
-        this.exchangeRate = rate;
+        this.exchangeRate = finiteOrNaN(rate);
     }
 
     /** Stock code of the order, as the confirm page shows it. */
@@ -182,8 +208,12 @@
     public String currency = null;
     public String channel = null;
 
-    /** The order amount (price times contract size); NaN, for an order without price, leaves none. */
+    /**
+     * The order amount (price times contract size); NaN, for an order without price, leaves none.
+     * So does an infinite product, which BigDecimal cannot hold.
+     */
     public final void setAmount(double value) {
-        this.amount = Double.isNaN(value) ? null : BigDecimal.valueOf(value);
+        double newAmount = finiteOrNaN(value);
+        this.amount = Double.isNaN(newAmount) ? null : BigDecimal.valueOf(newAmount);
     }
 }
